When the app lists APK files found on storage, every parsable archive comes back with an empty tag, so the list cannot tell the user whether a file would be a fresh install, a same-version reinstall, an upgrade or an older build. Only broken archives get a label. The APK item should say how the file compares with the copy already installed on the device, using short labels in the same style as the existing broken-archive label. Broken archives must keep their current label, and the other fields of the item must stay as they are.

buildAppInfo parses an archive with getPackageArchiveInfo and fills an AppItem with a few repurposed fields. The version name goes in packageName, the version code in position, the real package name in summary, the file size in timestamp, the index in url and the path in description. The tag field is set in only one case: when the archive cannot be parsed, it gets the fixed text "破损". For a valid archive, tag is never assigned, so it stays whatever AppItem defaults it to, most likely null.

That leaves a gap in what the item can tell a screen that lists local APKs. The method already has the PackageManager in hand and already knows the archive's package name and versionCode. The one thing a user wants to know before tapping such a file is whether it would install something new, reinstall the same build, update an existing app or put an older build over it. Right now every caller would have to look that up again for each item, and the item model gives them nowhere to put the answer except the same tag the broken case already uses.

Using tag for this is the natural choice, not a new field. The broken case already proves that tag is how this method labels an archive's state, and a list that shows the broken label will pick up the new ones with no other change. The two callers both build items with index 0 and the package manager from the activity. They probably read title, icon, packageName or position for their own update logic. None of those fields change, so what they rely on today stays intact. The only visible difference for a valid archive is that tag goes from empty to a short label.

I want the labels to be named constants on the class rather than literals scattered through the code. That way a caller that wants to branch on the state, for example to show an update button only for an upgrade, can compare against the constant instead of repeating Chinese text. The existing "破损" literal moves into the same group as TAG_BROKEN with exactly the same value, so anything that compares against the text today still matches. The new labels are "未安装" for not installed, "已安装" for the same versionCode, "可升级" for a newer archive and "旧版本" for an older one. They are written in the same language as the existing label.

The comparison itself belongs in a small private helper next to isPackageInstalled. That is where the file already asks the package manager whether a package exists. isPackageInstalled calls getApplicationInfo and reads any exception as "not installed", and I keep that same policy. The helper calls getPackageInfo with flags 0, catches Exception rather than only NameNotFoundException, and treats a failed lookup as not installed. I also handle a null package name explicitly and return the not-installed label before calling the package manager. I fetch PackageInfo instead of reusing isPackageInstalled because I need the installed versionCode, and isPackageInstalled only answers yes or no.

I keep the installed PackageInfo as a possibly null reference instead of encoding "missing" as a sentinel version code like -1. Legacy int version codes are not guaranteed to be non-negative, and a sentinel would mislabel such a package. With a null check, the ordering is exactly the three-way comparison of two ints. If the archive's code is greater than the installed one, the label is an upgrade. If it is smaller, the label is the older build. If they are equal, the label is installed.

The package name passed in is the one the method already stores in summary, packageInfo.applicationInfo.packageName, so the label and the summary always refer to the same package. The version code is packageInfo.versionCode, the same value stored in position. The comparison therefore runs on exactly the numbers the item already exposes, and a caller that compares position with its own data sees consistent results.

One limit is worth stating in a comment at the call site rather than hiding it. Signatures are not compared. An archive signed with a different key than the installed app will still be labeled as an upgrade if its versionCode is higher, even though the system would refuse to install it. Checking signatures would need GET_SIGNATURES on both lookups and a comparison that this method has never done. That is a separate feature, so the label honestly means "by version code" and the comment says so.

The broken branch does not change apart from using the constant. When getPackageArchiveInfo returns null there is no package name to look up, so the new helper is never reached and the item keeps the file name, the default icon and "破损". The timestamp, url and description assignments after the if/else run in both cases as before.

Two examples show the difference. Take an archive whose versionCode is 12 for a package installed at versionCode 10. Today the item has position 12, the package name in summary, and no tag. With the new code everything else is identical and tag is "可升级". Now take an archive for a package that is not on the device. Today tag is again empty. Afterwards the lookup throws NameNotFoundException inside the helper, which is caught, and tag is "未安装". A corrupt file gives "破损" in both versions.

The class header and the comment at the top of buildAppInfo both describe what the method fills in. The header lists "building an AppItem from an APK file on disk", and the method comment lists where index, path and size go. Both would become incomplete, so I extend them to say that tag records the archive's relation to the installed copy. The statement that the methods keep no shared state stays true, because the new members are compile-time constants.

A test should pin down the four outcomes with a mocked PackageManager. A null archive result must give "破损". A throwing getPackageInfo must give "未安装". Equal, higher and lower installed version codes must give "已安装", "旧版本" and "可升级" respectively, keeping in mind that the label describes the archive relative to the installed app. The test should also assert that packageName, position, summary, timestamp, url and description are unchanged for the same inputs, so the existing callers are provably unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers: building an AppItem from an APK file on disk, reading a device
- * identifier, encoding int arrays as "##"-joined text and back, forcing a view to software
- * layering, and asking the package and activity managers about launchers, system flags, installed
- * packages and running tasks or services. The methods keep no shared state. isHomeInForeground
- * relies on the private getHomePackageNames to list the launcher packages it compares against.
+ * Static Android helpers: building an AppItem from an APK file on disk and tagging it with how
+ * it compares to any installed copy, reading a device identifier, encoding int arrays as
+ * "##"-joined text and back, forcing a view to software layering, and asking the package and
+ * activity managers about launchers, system flags, installed packages and running tasks or
+ * services. The methods keep no shared state. isHomeInForeground relies on the private
+ * getHomePackageNames to list the launcher packages it compares against.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
 import java.util.List;
 
 public class AppUtils {
+	/** Tag for an archive that cannot be parsed. */
+	public static final String TAG_BROKEN = "破损";
+	/** Tag for a valid archive whose package is not on the device. */
+	public static final String TAG_NOT_INSTALLED = "未安装";
+	/** Tag for a valid archive with the same versionCode as the installed package. */
+	public static final String TAG_INSTALLED = "已安装";
+	/** Tag for a valid archive newer than the installed package. */
+	public static final String TAG_UPGRADE = "可升级";
+	/** Tag for a valid archive older than the installed package. */
+	public static final String TAG_DOWNGRADE = "旧版本";
+
 	// build appInfo by packageFile
 	public static AppItem buildAppInfo(Context context,
 			PackageFile packageFile, PackageManager packageManager,
 			int index) {
 		// The APK at packageFile.path is parsed without installing it; index is stored as text in
-		// url, the path in description and the file size in bytes in timestamp.
+		// url, the path in description and the file size in bytes in timestamp. tag tells whether
+		// the archive is broken, not installed, installed at the same versionCode, newer or older.
 		AppItem appItem = new AppItem();
 		PackageInfo packageInfo = packageManager
 				.getPackageArchiveInfo(packageFile.path, PackageManager.GET_ACTIVITIES);
@@ -43,7 +56,7 @@
 			appItem.title = packageFile.name;
 			appItem.icon = context.getResources().getDrawable(
 					R.drawable.ic_appstore_default);
-			appItem.tag = "破损";
+			appItem.tag = TAG_BROKEN;
 		} else {
 			// Fields are filled as the code assigns them: versionName in packageName, versionCode
 			// in position, and the real package name in summary.
@@ -58,6 +71,10 @@
 					.toString().trim();
 			appItem.icon = applicationInfo.loadIcon(packageManager);
 			appItem.summary = packageInfo.applicationInfo.packageName;
+			// The archive's versionCode is compared with the installed package of the same name;
+			// signatures are not checked, so an upgrade tag does not promise the install succeeds.
+			appItem.tag = getInstallStateTag(packageManager,
+					appItem.summary, packageInfo.versionCode);
 		}
 
 		appItem.timestamp = new File(packageFile.path).length();
@@ -251,4 +268,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 比较安装包与已安装版本
+	 */
+	private static String getInstallStateTag(PackageManager packageManager,
+			String packageName, int archiveVersionCode) {
+		if (packageName == null) {
+			return TAG_NOT_INSTALLED;
+		}
+		// Like isPackageInstalled, any exception from the lookup is read as "not installed".
+		PackageInfo installed = null;
+		try {
+			installed = packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			installed = null;
+		}
+		if (installed == null) {
+			return TAG_NOT_INSTALLED;
+		}
+		if (archiveVersionCode > installed.versionCode) {
+			return TAG_UPGRADE;
+		}
+		if (archiveVersionCode < installed.versionCode) {
+			return TAG_DOWNGRADE;
+		}
+		return TAG_INSTALLED;
+	}
 }
